The description editor can't be driven from the keyboard. Escape does nothing, so the only ways out are the mouse or the window's close box. There is no key that confirms the text, because Enter rightly starts a new line. Tab inserts a tab character into the description instead of moving to the OK and Cancel buttons.

Escape should act like Cancel and Ctrl+Enter like OK, wherever focus is in the dialog. Tab and Shift+Tab should move between the text and the buttons. This matters for anyone editing many zone, gage or model descriptions in a row.

The dialog builds its content in showDialog: a wrapping JTextArea inside a scroll pane, and a trailing row with an OK and a Cancel button. Both buttons are wired to the dialog itself as ActionListener. actionPerformed checks whether the source is okButton. If it is, the text is stored on the zone, the gage or the model, and a standalone model is written to its file and to the project. In every case it then calls closeDialog. The window close box goes through processWindowEvent, which treats WINDOW_CLOSING as a cancel.

Nothing in that setup gives the keyboard a way to finish the dialog. A JDialog has no built-in Escape binding, and none is installed here, so pressing Escape leaves the dialog open. No default button is set. Even if one were, Enter in a JTextArea inserts a line break, so a plain Enter could not mean OK without breaking multi-line descriptions.

Tab is also consumed. A JTextArea manages its own focus keys and uses Tab to insert a tab character. Moving out of the text needs Ctrl+Tab, which few users know. The text area fills most of the dialog and normally holds focus, so in practice the buttons can only be reached with the mouse.

What I want is the usual behaviour of a small editing dialog. Escape means Cancel. Ctrl+Enter means OK. Tab and Shift+Tab move focus the way they do in every other field. Plain Enter keeps inserting a new line, because descriptions are free text and may have several paragraphs.

For the two shortcuts I bind them on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted whichever component inside the dialog has focus, whether the text area or either button. I considered putting the bindings on the text area's own WHEN_FOCUSED map. That would leave Escape dead once the user has tabbed to a button, which is exactly the state the Tab change makes reachable. The text area does not bind Escape or Ctrl+Enter itself, so the window-level binding is not shadowed.

The bound actions do not copy the OK or Cancel logic. They call okButton.doClick() and cancelButton.doClick(). The click goes through actionPerformed exactly as a mouse click would: the same source check, the same setDescription calls, the same saveValues and project update for a standalone model, then closeDialog. The user also briefly sees the button pressed, which shows what the key did. If OK gains more work later, the shortcut gets it too. The other option was to pull the OK branch into a method and call it from both places. That moves the existing logic around for no gain here.

For doClick to work on Cancel, the button must outlive showDialog. Today cancelButton is a local variable there. I turn it into a field next to okButton and assign it in place of the local declaration, with the same text and the same listener. okButton keeps its name and visibility. A test drives the dialog through okButton.doClick(), and that must keep working unchanged.

For Tab, I set the text area's forward and backward focus traversal keys to null through setFocusTraversalKeys with the KeyboardFocusManager identifiers. Null means the component inherits the set from its container, so the text area behaves like any other field: Tab moves forward, Shift+Tab moves back. The cost is that a literal tab can no longer be typed into a description. For short free-text notes on gages, zones and models I think that is the right trade, and the class comment says so openly.

The binding code goes into its own small private method called just before pack. showDialog stays readable as layout code, and the comment on that method records why Enter is left alone. The action keys in the maps get names prefixed with the editor's own key prefix, so they cannot collide with anything the look and feel puts on the root pane. The class comment gains a sentence describing the keys, because it is where a reader of this dialog learns what OK and Cancel do.

Edge cases. A second Escape cannot land after the first has closed the dialog: closeDialog hides and disposes the window, so no further key events reach its root pane. The bindings are created inside showDialog, after the buttons exist, so the actions never see a null button. Callers that construct the dialog and call display or showDialog need no change. Callers that call setStandalone or setFileName keep the same effect, since OK by key runs the very same branch.

Take a gage whose description is "Upstream gauge" and a user who appends " at the weir" and presses Ctrl+Enter. Under the present lines the keystroke does nothing visible: no binding exists, and the text area's key-typed handling ignores a control-modified Enter. The dialog stays open until the user clicks OK. Under the new lines, Ctrl+Enter clicks OK, gage.setDescription receives "Upstream gauge at the weir", and the dialog closes.

Now take a standalone basin opened for editing, with a file name set. The user changes the text and presses Escape. Today the dialog simply stays open. With the change, Escape clicks Cancel, actionPerformed sees a source other than okButton, and closeDialog runs. Nothing is written to the basin file or the project, just as with a mouse click on Cancel. With focus in the text, Tab today adds a tab character to the description. With the change, it moves focus to OK and leaves the text untouched.

A test should pin down the following. Firing the root pane's bound action for Escape leaves the model's description unchanged. Firing the Ctrl+Enter action stores the edited text, and for a standalone model it also writes the file, the same as okButton.doClick(). The text area's forward traversal keys are inherited rather than the text area's own. The existing test path through okButton must still pass untouched.

@@ -10,21 +10,32 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that edits the description of a zone, a time-series gage or a model (basin or
  * meteorologic); OK keeps the text, Cancel drops it. A model read from its file for the dialog
  * (standalone, or from file) is written back to that file on OK.
+ * <p>
+ * Escape acts as Cancel and Ctrl+Enter as OK wherever the focus is; Enter starts a new line in
+ * the text and Tab moves the focus out of it instead of inserting a tab character.
  */
 public class GageDescriptionDialog extends JDialog implements ActionListener {
 
@@ -35,6 +46,7 @@
     private String fileName = null;
     private JTextArea textArea;
     private JButton okButton;
+    private JButton cancelButton;
 
     public GageDescriptionDialog(Dialog owner, Zone zone) {
         super(owner, true);
@@ -102,11 +114,14 @@
         textArea = new JTextArea(itemDescription());
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // Tab and Shift+Tab move between the text and the buttons like in any other field.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         JScrollPane scroll = new JScrollPane(textArea);
         scroll.setPreferredSize(new Dimension(360, 140));
         okButton = new JButton(ResourceLoader.getString("DescEditor_OK"));
         okButton.addActionListener(this);
-        JButton cancelButton = new JButton(ResourceLoader.getString("DescEditor_Cancel"));
+        cancelButton = new JButton(ResourceLoader.getString("DescEditor_Cancel"));
         cancelButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(okButton);
@@ -116,9 +131,35 @@
         mainPanel.add(scroll, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
+        installKeyBindings();
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
+    }
+
+    /**
+     * Binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog, so that the description
+     * can be kept or dropped without leaving the keyboard. Plain Enter is left to the text area,
+     * where it starts a new line. The keys click the buttons, so they do exactly what a mouse
+     * click on them does.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DescEditor_CancelKey");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "DescEditor_OKKey");
+        actionMap.put("DescEditor_CancelKey", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        actionMap.put("DescEditor_OKKey", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                okButton.doClick();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
